When the last record in a coin-status list is exchanged, the row disappears but the screen is left blank. The "no data" view does not appear, and the footer stays in whatever state it had. If further pages exist, they are never shown in a sensible way. An emptied list should either reload from the first page or show the empty state, depending on whether more records can exist.

Today a successful exchange in onExchange removes the record from infos and calls notifyItemRemoved on the wrapping AutoLoadMoreAdapter. It then tells the host to update its counts. Nothing looks at what is left in the list. Once the user has exchanged every visible record, infos is empty but noData keeps the visibility it had, which is GONE because a list was showing. The footer also keeps its previous state. In requestDate, an empty result is handled by disabling the footer and making noData visible, but that path is only reached through a request.

There are two distinct cases here, and one existing behaviour does not fit both. If the last response was a short page, fewer than pageSize records, the fragment already knows there is nothing more. Reloading would cost a request only to learn that, so it is enough to disable the footer and show noData, the same as requestDate does for an empty result. If the last page was full, more records probably exist on the server. Requesting the next pageIndex would be wrong, because each exchanged record has probably left this status on the server and the pages have shifted. Page 2 would then skip as many records as were exchanged. In that case the right move is a fresh load from page 1. I start it with recyclerView.setRefreshing(true), the same call onMStampsRefresh and the noData click use to reach onRefresh. I guard it with isRefreshing, like the click handler does.

To tell the two cases apart, I keep a boolean that says whether more pages may follow. The success callback in requestDate already branches on whether data.data is null or the page is shorter than pageSize. I set the flag to false in that branch and to true in the full-page branch. It starts as true, so before any response an emptied list reloads rather than claiming there is nothing. onAllError leaves it untouched, as it leaves infos and pageIndex. The comment about the exchanged record being removed locally instead of reloading needs adjusting, because a reload can now follow when the list becomes empty.

Example one: the first page returns 20 records, so the flag is true. The user exchanges all 20. Today the list is blank with the footer still set to load more. With the new lines, the 20th removal triggers a refresh from page 1, which shows whatever the server still holds, or the empty state if it holds nothing. Example two: the first page returns 12 records, so the flag is false and the footer shows complete. Exchanging all 12 today leaves a blank list. With the new lines, the footer is disabled and noData becomes visible, with no extra request.

A test should exchange the only remaining record after a short page and check that noData is visible. It should also do the same after a full page and check that the recycler enters the refreshing state. Callers that invoke onExchange with a position keep working unchanged. The only difference is what happens when the removal empties the list.

@@ -83,6 +83,10 @@
      * -1 means no filter, and the typeId parameter is then left out of the request.
      */
     private int typeId = -1;
+    /**
+     * False once a response held fewer than pageSize records, so no further page can follow.
+     */
+    private boolean hasMorePages = true;
 
     private int loadMode = 0;
     private int status = 1;
@@ -182,6 +186,7 @@
                 // leaves load-more open, so a last page of exactly 20 costs one more request that
                 // returns fewer.
                 if (data.data == null || data.data.list.list.size() < pageSize) {
+                    hasMorePages = false;
                     if (infos.size() == 0) {
                         mAdapter.disable();
                     } else {
@@ -189,6 +194,7 @@
                         mAdapter.showLoadComplete();
                     }
                 } else {
+                    hasMorePages = true;
                     mAdapter.notifyDataSetChanged();
                 }
                 noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -342,9 +348,21 @@
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#72eb6c")), 5, 7 + money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ViewUtils.showMStampsMiToast(mContext, s, 0);
                 // The exchanged record is removed from the list locally instead of reloading the
-                // page.
+                // page, unless it was the last row shown.
                 infos.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                if (infos.isEmpty()) {
+                    if (hasMorePages) {
+                        // Exchanged records have left the server list, so the pages have shifted;
+                        // start again from page 1 instead of loading the next one.
+                        if (!recyclerView.isRefreshing()) {
+                            recyclerView.setRefreshing(true);
+                        }
+                    } else {
+                        mAdapter.disable();
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                }
                 // 更新米币旁的状态
                 ((MStampsRefreshCount) mContext).onMStampsUpDate();
             }
